The points needed to clear each of the four levels exist only inside the Chinese goal text, such as "过关条件:45000分". Any code that has to check whether a player has reached the goal must either repeat those numbers or parse them out of the display string, and the two can drift apart. Expose each level's goal as a plain number, plus a way to ask whether a score clears a given level. Keep the goal text callers already draw exactly as it is, and derive it from those same numbers so there is only one place to change a goal.

Right now `passConditions` is a hand-typed array of four strings, "过关条件:45000分" through "过关条件:70000分". Its Javadoc says the goals rise from 45000 for the first level to 70000 for the fourth, but that fact lives only in text. The class has no numeric form of these thresholds. Any part of the game that decides whether a level is won has to keep its own copy of 45000, 50000, 55000 and 70000, or cut the digits out of a localized string. Either way, changing a goal means editing two places and hoping they match.

The root cause is that the display string is the only source of truth for a value that is really game data. The fix is to turn that around. The numbers become the source, and the text is built from them.

I add a public `passScores` int array with the four goals in level order. Just after it come two private constants, the prefix "过关条件:" and the suffix "分". `passConditions` keeps its name and its `String[]` type, but it is now filled by a private static `buildPassConditions()`. That method concatenates prefix, score and suffix for each level. Java's string concatenation of an int gives plain decimal digits, so level 2 yields exactly "过关条件:55000分", the same as today. The caller in the level screen that draws `passConditions[sceneIndex]` and the canvas code that joins `menuMahjongHouses[2]` with `passConditions[2]` get identical strings.

Static initialization order matters here, because `passConditions` is now computed during class init. `passScores` is declared textually before `passConditions`, so it is already populated when `buildPassConditions()` runs. The prefix and suffix are `private static final` string literals. That makes them compile-time constants, and they are declared before it as well. Where the method body sits in the class does not matter, so it goes at the end with the other new methods.

I deliberately do not reuse `moneyLabel`, which is also "分". That field is declared further down the file and is not final. During init it would still be null, so the build would quietly produce "...45000null". A separate suffix constant avoids that trap and keeps the goal text independent of the score label.

For the query side I add three small public methods. `levelCount()` returns `menuMahjongHouses.length`, the one number that the level names, goal texts and scores must all share. `passScore(int level)` returns the goal for a zero-based level index, or -1 when the index is out of range. Callers already index these arrays from 0, as in `menuMahjongHouses[i]` with the displayed number `i + 1`, so zero-based matches them. `isLevelPassed(int level, int score)` returns true when the level exists and the score is at least its goal. I compare with `>=` because the goal text says "过关条件:…分", meaning reaching the amount is enough.

I considered returning a boolean from a parse of `passConditions` instead. That keeps the number buried in text and breaks the moment the wording changes, so it only moves the problem. I also considered making `passScores` final and private behind the accessor. The rest of the file exposes plain `public static` arrays, though, and callers may want to read the table directly, so I follow that style and leave the field public and non-final.

Some examples. Today, a score of 52000 on level index 1 can only be judged by knowing 50000 from elsewhere. With the new lines, `passScore(1)` is 50000 and `isLevelPassed(1, 52000)` is true. `isLevelPassed(3, 69999)` is false and `isLevelPassed(3, 70000)` is true, since the fourth goal is 70000. An index outside the table, such as `passScore(4)` or `passScore(-1)`, gives -1, so `isLevelPassed(4, 999999)` is false rather than throwing. `passConditions` itself still holds four entries reading 45000, 50000, 55000 and 70000 with the same prefix and suffix.

Some comments become false and need mending. The class header claims nothing here computes anything, which is no longer true once the goal text is built at init and the goal lookups exist, so I reword it. The `menuMahjongHouses` Javadoc says two arrays must stay the same length and order. It now has to name three: names, goal texts and scores. The `passConditions` Javadoc now also says the text is derived from `passScores`, so a goal is changed in one place. Nothing else in the file moves: menus, hints, messages and taunt tables keep their order and content.

A test should check several things. Every `passConditions[i]` equals "过关条件:" + `passScores[i]` + "分" and matches today's four literal strings exactly. `levelCount()` equals the length of all three arrays. `isLevelPassed` is true exactly at the goal and false one point below it for each level, and false for indices -1 and 4. `passScore` returns -1 for those same out-of-range indices.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's fixed Chinese display text as public static strings and string arrays: menus,
- * level names and goals, prompts, hints, result messages and opponent chatter. Nothing here
+ * level names and goals, prompts, hints, result messages and opponent chatter. Apart from building
+ * the goal text from the numeric level goals and a few lookups on those goals, nothing here
  * computes anything; callers pick entries by array index, so reordering any array changes which
  * text appears where.
  */
@@ -17,19 +18,26 @@
 	};
 
 	/**
-	 * Each level name pairs by index with the goal text in passConditions, so both arrays must stay
-	 * the same length and order.
+	 * Each level name pairs by index with the goal text in passConditions and the goal points in
+	 * passScores, so all three arrays must stay the same length and order.
 	 */
 	public static String[] menuMahjongHouses = {
 		"麻将馆", "豪华赌城", "皇家宫殿", "龙雀居"
 	};
 
 	/**
-	 * Goals rise by level, from 45000 points for the first to 70000 for the fourth.
+	 * Goals rise by level, from 45000 points for the first to 70000 for the fourth. The numbers
+	 * live in passScores and the display text in passConditions is built from them, so a goal is
+	 * changed in one place only.
 	 */
-	public static String[] passConditions = {
-		"过关条件:45000分", "过关条件:50000分", "过关条件:55000分", "过关条件:70000分"
+	public static int[] passScores = {
+		45000, 50000, 55000, 70000
 	};
+
+	private static final String passConditionPrefix = "过关条件:";
+	private static final String passConditionSuffix = "分";
+
+	public static String[] passConditions = buildPassConditions();
 
 	public static String soundQuestion = "开启声音？";
 	public static String totalLabel = "总番数: ";
@@ -112,4 +120,40 @@
 			"嘻嘻，太感谢你了！"
 		}
 	};
+
+	private static String[] buildPassConditions() {
+		String[] conditions = new String[passScores.length];
+		for (int i = 0; i < passScores.length; i++) {
+			conditions[i] = passConditionPrefix + passScores[i] + passConditionSuffix;
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns the number of levels, which is the length of menuMahjongHouses, passConditions and
+	 * passScores alike.
+	 */
+	public static int levelCount() {
+		return menuMahjongHouses.length;
+	}
+
+	/**
+	 * Returns the points needed to clear the given level, counted from 0, or -1 if there is no
+	 * such level.
+	 */
+	public static int passScore(int level) {
+		if (level < 0 || level >= passScores.length) {
+			return -1;
+		}
+		return passScores[level];
+	}
+
+	/**
+	 * Tells whether the given score reaches the goal of the given level, counted from 0. An
+	 * unknown level is never passed.
+	 */
+	public static boolean isLevelPassed(int level, int score) {
+		int goal = passScore(level);
+		return goal >= 0 && score >= goal;
+	}
 }
